The empty-name check on the task page is tested only for a brand new, completely blank task. Nothing covers a user who filled in a description but forgot the name, or one who wipes the name of a stored task and saves. Cover both: the save must be refused with the usual message, typed text must survive, and the stored task must stay untouched and editable.

Today `anEmptyNameIsRefused` opens the page with `open(null)`, touches no field, presses `create` and expects the toast 请输入任务名称, a host that is not finishing and zero stored tasks. That is the mildest form of the invalid input: the form is entirely blank, so there is nothing to lose and nothing to overwrite. A page that wrongly accepted a nameless task as soon as some other field had content would still pass, and so would one that validated only new tasks.

The two situations that matter more are the ones where something is at stake. In the first, the user has typed a description and forgotten the name. I put 本周进展 into the second text field before saving, and besides the refusal I check that the field still holds that text. With the present lines the description is blank at the moment of saving, so the check says nothing about this input; with the new ones the same press happens with 本周进展 in place and must still leave `tasks()` empty.

In the second, a stored task named 买菜 is opened, its name is set to an empty string and a description is typed. Here a count of zero is the wrong question, because one task exists and must go on existing unchanged. I record id, name and description as plain values before the page opens and compare them after the refusal. Taking the values rather than holding on to the task object matters: if the page happened to change the object it was given, a comparison against that same object could mislead. Typing a description as well means a partial save, where the name is rejected but the rest is written, fails the comparison.

Both cases need the same press and the same two expectations, toast and open page, so I move those into one small helper and leave the storage check to each test, since that is where they differ. Folding everything into the existing test would be shorter, but a failure would then not tell which situation broke.

After the refused edit I open the stored task afresh, expect 买菜 in the name field, rename it to 买水果 and expect exactly that one name in storage. I use a new page rather than pressing save again on the refused one, because whether that button ignores quick repeated presses is something I would have to check first, and it is not what this test is about. Production code probably runs the same name check for new and stored tasks, so I expect both cases to hold without touching it; if the second one fails, it has found a real gap. Names made only of spaces stay out, since the present expectations do not settle whether those count as empty.

@@ -102,6 +102,17 @@
      */
     private fun tasks() = runBlocking { repo.taskListByFilterGroupTime(null, null, null).first().values.flatten() }
 
+    /**
+     * Presses save and checks that the page asks for a name and stays open. What must be stored
+     * afterwards differs between a new and a stored task, so each test checks that itself.
+     */
+    private fun assertNameRefused(page: CreateTaskFragment) {
+        page.binding.create.performClick()
+        settle()
+        assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.isFinishing)
+    }
+
     @Test
     fun aTaskIsCreatedWithEverythingAndShowsOnHome() {
         setVip()
@@ -166,13 +177,32 @@
     @Test
     fun anEmptyNameIsRefused() {
         val page = open(null)
-        // With the name left empty, saving must show the toast, keep the page open and store
-        // nothing.
-        page.binding.create.performClick()
-        settle()
-        assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast())
-        assertFalse(host.isFinishing)
+        // A description alone does not make a task: nothing is stored, and the typed text stays.
+        val descField = page.binding.root.descendants().filterIsInstance<EditText>()[1]
+        descField.setText("本周进展")
+        assertNameRefused(page)
         assertEquals(0, tasks().size)
+        assertEquals("本周进展", descField.text.toString())
+    }
+
+    @Test
+    fun emptyingTheNameOfAStoredTaskIsRefused() = runBlocking<Unit> {
+        repo.taskDao.insert(Task(name = "买菜"))
+        // Plain values, so that a change the page makes to the task object cannot hide here.
+        val before = tasks().map { Triple(it.id, it.name, it.desc) }
+        val page = open(tasks().single())
+        nameField(page).setText("")
+        page.binding.root.descendants().filterIsInstance<EditText>()[1].setText("本周进展")
+        assertNameRefused(page)
+        assertEquals(before, tasks().map { Triple(it.id, it.name, it.desc) })
+
+        // The stored task can still be opened and renamed afterwards.
+        val again = open(tasks().single())
+        assertEquals("买菜", nameField(again).text.toString())
+        nameField(again).setText("买水果")
+        again.binding.create.performClick()
+        settle()
+        assertEquals(listOf("买水果"), tasks().map { it.name })
     }
 
     @Test
